On the single-level mesh light screen, the brightness bar and the switch redraw before the command goes out, and nothing reacts when the command is refused. The screen can then show a level or an on/off state that the light was never sent. The switch also gives up when Bluetooth refuses, while brightness carries on to 4G.

A control whose command no link takes should return to the last state read from the light or sent to it, with the offline overlay showing if there is no connection. The switch should get the same 4G fallback. A refused brightness level should get one more try when the bar is released.

Both controls on this screen are optimistic. The seek bar handler writes `tempLightness` and the percent text and then calls `setBluetoothLum`; the switch handler writes `onOffState`, calls `onOffUI`, and then sends. That is right for responsiveness, but it needs a way back when the send fails, and there is none. `setBluetoothLum` returns a boolean that `onProgressUpdate` drops. `turn` passes on the result of `setOnOff`, but by then the icon is already flipped and nothing in `turn` puts it back.

Take the switch first. Say the light is off, `onOffState` is 0, `isOpen()` is false, Bluetooth counts as online, and `setOnOff` returns false. Today `onOffState` becomes 1, the open icon is drawn, the dimming screen is hidden, and the method returns false. The 4G branch is an `else if` behind the Bluetooth check, so it is never tried, even when that link is up. The user sees a lit switch for a light that was sent nothing.

Now the bar. Say the level is 40 and the user drags to 70, with Bluetooth refusing and 4G down. The drag step sets `tempLightness` to 70 and the text to "70%", and the send returns false. On release the progress is 70, which equals `tempLightness`, so the release is skipped as a duplicate. The duplicate check takes "already shown" to mean "already sent", and those differ exactly when a send fails.

So the missing piece is a record of what the light is actually believed to have. I keep two more fields next to the displayed ones, `acceptedLightness` and `acceptedOnOff`. They change in two situations only: when `showClightStatus` reads values from the node or the 4G device object, and when a link takes a command. They start at the same 50 and 0 as the displayed fields, so the two pairs agree before anything has been read.

The tempting shortcut is to call `uiStatus` on failure and redraw from `nodeInfo` or `deviceObject`. I decide against it because those objects probably hold the last reported state, which can lag behind a command that was just taken. If 60 goes out, its status has not come back yet, and 70 is then refused, a reread could put the bar on the level from before 60. Going back to the last accepted value avoids that jump.

Another option is to wait for the send result before drawing. For the bar that makes no sense, since the thumb follows the finger anyway. For the switch it would mean reordering a redraw that is deliberately done first. Keeping the optimistic redraw and undoing it on refusal leaves the successful path looking the same.

For the bar, timing matters. If every refused drag step pulled the thumb back, it would jump under the user's finger, and a release straight afterwards would read the pulled-back value instead of the one chosen. So a refused step leaves the display alone and only leaves `acceptedLightness` behind. The release is where it gets settled: the duplicate check now skips a release only if the displayed level was also accepted. In the 40 to 70 example, the release sends 70 once more; if it is refused again, the bar and text return to 40, and if it is taken, 70 becomes the accepted level.

The ordinary duplicate suppression has to survive this. When the drag step for 70 is taken, both fields hold 70, and a release at 70 still sends nothing. A drag step equal to the displayed level is also still skipped, whether or not that level was accepted, so a repeated position does not retry in mid-drag. The clamp from 0 to 1 stays, and a taken command at that end records 1. Over MQTT the value sent there is still at least 2, while the recorded value is the one on the screen.

For the switch I move the sending into a helper, `sendOnOff`, which follows the same order as brightness: Bluetooth first, then 4G if Bluetooth is down or refuses. The target state is computed once from `isOpen()` before either attempt, so the fallback sends the same state the icon shows. In the example above, with 4G up, the state 1 now goes out through `mqttTurnState` and the method returns true. With 4G down, the switch returns to closed and the method returns false.

One detail in `turn` needs care. Today a Bluetooth turn-off calls `removeTask` before sending, and the 4G path does not call it at all. If I left the call ahead of the send, a refused turn-off that falls back to 4G would go out with the task already cancelled, unlike a plain 4G turn-off. So I cancel it only after Bluetooth has taken the off command. The one difference on the successful path is that the cancel comes just after the send instead of just before it.

The restore step, `restoreAccepted`, cancels the running task, copies the accepted pair into the displayed pair and calls `onOffUI`. Cancelling matters because that task probably is what keeps incoming status from redrawing the screen, and once the user's change has been undone there is nothing left to protect. `onOffUI` always hides the offline overlay, so the restore shows it again when `isOnline()` is false. The comment in `onOffUI` that explains the unconditional hiding has to say so, because it is now also reached without a link.

With neither link up, a tap on the switch today starts the task and returns false, with no visible reaction. It now goes through the restore, so the overlay appears. I check for this before touching `onOffState`, which also means `isOpen()` is still only asked when some link is up. In `showClightStatus` the no-link case must not record anything: nothing was read, and copying the displayed values could mark a refused level as accepted. Hence the early return there.

The `verify` parameter of `setBluetoothLum` can go. Its only caller passes true, and the early `return false` would muddy a result that now has to mean one thing: no link took the level. The 4G calls give no result that this class uses, so as today they count as sent. A command that is taken but never reaches the light is not detected by this; that would need a timeout on the status reply, which is a separate matter. The screen is opened from elsewhere through `createStartIntent` or by class, and neither route is affected.

A test should use stand-ins for the two links and pin a few sequences: Bluetooth refusing a switch with 4G up sends exactly one MQTT state and keeps the new icon; both refusing returns the old icon; a drag from 40 to 70 refused twice ends at "40%"; a step refused and then taken on release ends at 70; and a step taken at 70 followed by a release at 70 sends only once. A last case should accept 60, refuse 70, and expect 60 even though no status has been reported in between.

@@ -4,8 +4,10 @@
  * Incoming state flows through uiStatus: initData, node-status and disconnect events, and
  * refreshUi all call it, and it copies state from nodeInfo or deviceObject into tempLightness and
  * onOffState before redrawing. User input goes the other way: the seek bar and the switch update
- * those same two fields, redraw through onOffUI, and then send the command. Listeners registered
- * in initData are removed in onDestroy.
+ * those same two fields, redraw, and then send the command. acceptedLightness and acceptedOnOff
+ * remember the last state read from the light or taken by a link; when no link takes a command,
+ * restoreAccepted puts the screen back to them. Listeners registered in initData are removed in
+ * onDestroy.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light;
 
@@ -52,6 +54,15 @@
      * 1 means on. onOffUI draws any other value as off.
      */
     private int onOffState = 0;
+    /**
+     * Last lightness that was read from the light or taken by a link. It differs from
+     * tempLightness only while a drag shows a level that no link has taken.
+     */
+    private int acceptedLightness = 50;
+    /**
+     * Last on/off state that was read from the light or taken by a link.
+     */
+    private int acceptedOnOff = 0;
     /**
      * When true, it lets refreshUi redraw even while isOperate is set. refreshUi resets it to
      * false on every pass that gets through.
@@ -111,7 +122,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.e(seekBar.getProgress() + "range值 stop：");
                 // The release passes verify=true, so the final position skips the throttle. It is
-                // still ignored if it equals tempLightness.
+                // ignored only if it equals tempLightness and a link has already taken that level.
                 onProgressUpdate(seekBar, seekBar.getProgress(), true);
             }
         });
@@ -122,24 +133,27 @@
      * 亮度调整
      */
     private void onProgressUpdate(SeekBar seekBar, int progress, boolean verify) {
-        if (DelayTimeUtils.isFastClick() || verify) {
-            // Skips values equal to tempLightness, so the last drag step and the release don't
-            // both send the same level.
-            if (progress != tempLightness) {
-                startTask();
-                // Zero is clamped to 1 on both the bar and the value. Example: dragging to 0 snaps
-                // the bar to 1, shows "1%", and sends 1.
-                if (progress == 0) {
-                    seekBar.setProgress(1);
-                    progress = 1;
-                }
-                if (progress > 100) progress = 100;
-                tempLightness = progress;
-                mLightnessText.setText(tempLightness + "%");
-                // Always passes verify=true, so once this branch is reached the send gate in
-                // setBluetoothLum is open.
-                setBluetoothLum(progress, true);
-            }
+        if (!DelayTimeUtils.isFastClick() && !verify) return;
+        // Skips values equal to tempLightness, so the last drag step and the release don't both
+        // send the same level. A release still goes through when that level was refused before.
+        boolean accepted = tempLightness == acceptedLightness;
+        if (progress == tempLightness && (accepted || !verify)) return;
+        startTask();
+        // Zero is clamped to 1 on both the bar and the value. Example: dragging to 0 snaps the bar
+        // to 1, shows "1%", and sends 1.
+        if (progress == 0) {
+            seekBar.setProgress(1);
+            progress = 1;
+        }
+        if (progress > 100) progress = 100;
+        tempLightness = progress;
+        mLightnessText.setText(tempLightness + "%");
+        if (setBluetoothLum(progress)) {
+            acceptedLightness = progress;
+        } else if (verify) {
+            // Only the release restores. Doing it on a drag step would pull the bar away from
+            // under the user's finger.
+            restoreAccepted();
         }
     }
 
@@ -148,21 +162,17 @@
      * 设置亮度
      *
      * @param progress 亮度值
-     */
-    private boolean setBluetoothLum(int progress, boolean verify) {
+     * @return false only when no link took the level
+     */
+    private boolean setBluetoothLum(int progress) {
         LogUtils.i(TAG + " lum = " + progress);
-        // With verify false, it returns false and sends nothing.
-        if (!verify) return false;
-        if (isBluetoothOnline()) {
-            if (nodeInfo != null) {
-                SparseBooleanArray lumList = nodeInfo.getLumEleInfo();
-                if (lumList != null && lumList.size() > 0) {
-                    // Bluetooth targets the first lightness element address. If setLightness
-                    // returns false, control falls through to the 4G path instead of giving up.
-                    if (MeshCommand.getInstance().setLightness(lumList.keyAt(0), Math.max(progress, 1), false, 0)) {
-                        return true;
-                    }
-                }
+        if (isBluetoothOnline() && nodeInfo != null) {
+            SparseBooleanArray lumList = nodeInfo.getLumEleInfo();
+            // Bluetooth targets the first lightness element address. If setLightness returns
+            // false, control falls through to the 4G path instead of giving up.
+            if (lumList != null && lumList.size() > 0
+                    && MeshCommand.getInstance().setLightness(lumList.keyAt(0), Math.max(progress, 1), false, 0)) {
+                return true;
             }
         }
         if (is4gOnline()) {
@@ -194,27 +204,60 @@
      */
     private boolean turn() {
         startTask();
+        if (!isBluetoothOnline() && !is4gOnline()) {
+            restoreAccepted();
+            return false;
+        }
+        // The new state is the inverse of isOpen(), not of onOffState. The UI is updated
+        // optimistically before the command goes out.
+        onOffState = isOpen() ? 0 : 1;
+        onOffUI();
+        if (!sendOnOff(onOffState)) {
+            restoreAccepted();
+            return false;
+        }
+        acceptedOnOff = onOffState;
+        return true;
+    }
+
+    /**
+     * 发送开关指令
+     *
+     * @param state 1 开，0 关
+     * @return false only when no link took the command
+     */
+    private boolean sendOnOff(int state) {
         if (isBluetoothOnline()) {
-            // The new state is the inverse of isOpen(), not of onOffState. The UI is updated
-            // optimistically before the command goes out.
-            onOffState = isOpen() ? 0 : 1;
-            onOffUI();
-            // Turning off cancels the task that startTask just began.
-            if (onOffState == 0) removeTask();
             // checkHasLink returns -1 when there is no link. Any other result replaces meshAddress
             // for this call and for later ones.
             int address = MeshWebData.getInstance().checkHasLink(deviceDate.getDevNo(), null);
             if (address != -1) meshAddress = address;
             // On/off is addressed to meshAddress, while lightness goes to the lightness element's
-            // address.
-            return MeshCommand.getInstance().setOnOff(meshAddress, onOffState, false, 0);
-        } else if (is4gOnline()) {
-            onOffState = isOpen() ? 0 : 1;
-            onOffUI();
-            mqttTurnState(onOffState);
+            // address. If setOnOff returns false, control falls through to the 4G path.
+            if (MeshCommand.getInstance().setOnOff(meshAddress, state, false, 0)) {
+                // Turning off over Bluetooth cancels the task that turn just began.
+                if (state == 0) removeTask();
+                return true;
+            }
+        }
+        if (is4gOnline()) {
+            mqttTurnState(state);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 指令未发出，恢复到最近一次有效状态
+     */
+    private void restoreAccepted() {
+        // The user's change is undone, so there is nothing left for the task to protect.
+        removeTask();
+        tempLightness = acceptedLightness;
+        onOffState = acceptedOnOff;
+        onOffUI();
+        // onOffUI hides the overlay, so it is shown again when the link is really gone.
+        if (!isOnline()) includeOutline.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,8 +319,8 @@
      * 开关控制UI
      */
     private void onOffUI() {
-        // The overlay is always hidden here because this is only reached after an online check or
-        // a command.
+        // The overlay is always hidden here because this normally follows an online check.
+        // restoreAccepted can get here offline and shows the overlay again itself.
         includeOutline.setVisibility(View.GONE);
         if (onOffState == 1) {
             lightCSwitch.setImageResource(R.mipmap.ic_mesh_rgb_switch_open);
@@ -304,7 +347,12 @@
         } else if (is4gOnline()) {
             tempLightness = deviceObject.getBrightness();
             onOffState = deviceObject.getState();
-        }
+        } else {
+            // Nothing was read, so a refused level must not be recorded as accepted.
+            return;
+        }
+        acceptedLightness = tempLightness;
+        acceptedOnOff = onOffState;
     }
 
 
